When the starred-options dialog is confirmed, every option is saved according to its tick, including options the user never touched. The starting point is the set of stars read when the dialog opened. If the stored stars change while the dialog is open, pressing OK silently undoes that change. Confirming should affect only the options whose tick the user actually changed and leave every other stored star as it is at that moment. The row's summary should also match the stored stars after each confirmed choice, because today it is set only when the row is created.

The dialog reads the starred names once, when the row is clicked, into `starred`. It fills `checked` from that set, and the OK handler later captures both. The handler walks the whole `checked` array, adds each ticked name to `starred`, removes each unticked name, and writes the result under `ApkPaths.PREF_STARRED_OPTIONS`. What gets stored is therefore the set from the time of the click, adjusted to match the ticks. The handler never looks at what is stored at the time of OK.

That matters because the names live in the default shared preferences, which any part of the app can write while the dialog is up. Two quick taps on the row could also plausibly open two dialogs, each holding its own old set. In either case the last OK wins completely, even for options that nobody touched in that dialog.

Take a registry with options `a` and `b`, where only `a` is stored as starred. The dialog opens with `checked` at true, false. While it is open, something else stores `a` and `b`. The user unticks `a` and presses OK. Today the handler removes `a` from the old set, then removes `b` because its entry is false, and stores an empty set, so the star on `b` is gone. With the new handling only `a` differs from its initial tick, so `a` is removed from the current set of `a` and `b`, and `b` stays stored.

Re-reading the stored set inside the handler while keeping the present loop would not be enough. The loop assigns every registry option from its tick, so the false entry for `b` would still remove it from the fresh set. The handler has to know which ticks the user changed, and that needs the initial state as well as the final one. I take a clone of `checked` once it is filled and before the dialog gets the array. The clone has to be separate, since the multi-choice listener writes into `checked` as the user taps.

I could instead record each tap in a map from name to new state inside the multi-choice listener. Comparing two arrays is simpler and handles one case for free: an option ticked and then unticked again ends up equal to its initial value, so it counts as unchanged. A map would hold an entry for it and would write a decision the user had taken back.

The present handler also edits the set it got from `ApkPaths.getStarredOptions` in place. Android documents that a set returned by `getStringSet` must not be modified. If that helper hands out the stored instance, the new value would equal the one already in memory, and the write could be skipped. Whether the helper copies the set still has to be checked. A fresh `HashSet` built from its result is correct either way, so the new code works on that copy.

Names belonging to options of other apps must stay starred, as the present comment says. This still holds: the loop only visits options of this registry, and everything else in the copied set passes through untouched. The comment moves along with the logic. If two options ever shared a name, ticking just one of them could today be undone by the other's false entry later in the loop. Under the comparison the untouched twin has no say.

The summary has the same kind of staleness. It is computed in the constructor from `getStarredNames()` and the OK handler does not set it again. The handler relies on `updateStarredOptions()`, which it calls only when the fragment is a `MyDetailFragment`. I know that this fragment adds the row itself, so there the rebuild probably creates a new row with a correct summary. For any other host, starring the first option would leave `R.string.starred_options_none` on screen. I move the expression into a small method and call it from both the constructor and the save path.

The order inside the save path matters. `apply()` updates the in-memory preferences at once, so a summary computed right after it already sees the new names. I refresh the summary before asking the fragment to rebuild, so the row is correct whether or not the rebuild replaces it. The fragment is still told on every OK, even when no tick changed, because the stored set may have moved on since the category was last built. Cancel keeps its null listener and so stores nothing.

The save logic now has enough steps that I put it in a private method taking the options and the two arrays, which leaves the OK handler as a single call. `starred` in `onClick` is then only used to fill the initial ticks and is no longer captured by a lambda, so it does not need to be final. The class comment should also state the new rule, since it describes what confirming the dialog does.

A test should open the dialog, change the stored set behind it, toggle one option and confirm, then check that both changes survive. It should also check that an option toggled twice keeps whatever is stored, that a name outside the registry stays, and that OK without any toggle does not bring back a star removed in the meantime. For the summary, starring a first option and then unstarring it should move the text from `starred_options_none` to `starred_options_sorted` and back on the same row instance.

@@ -26,8 +26,11 @@
  * The first row of the starred-options category. With a registry, clicking it lists every option
  * of the registry, sorted by title, to tick the ones to star; the choice is stored (default
  * preference {@link ApkPaths#PREF_STARRED_OPTIONS}, option names) and the settings screen rebuilds
- * its starred category. Its summary says whether any option is starred. With no registry (the
- * app does not support modding options) it is a plain notice that starring is not available.
+ * its starred category. Only the ticks changed in the dialog are applied, to the names stored by
+ * the time it is confirmed, so a star changed elsewhere meanwhile is kept. The summary says
+ * whether any option is starred and is refreshed with each confirmed choice. With no registry
+ * (the app does not support modding options) it is a plain notice that starring is not
+ * available.
  */
 public class StarredOptionsHeaderPreference extends Preference {
 
@@ -43,12 +46,16 @@
             setSummary(R.string.starred_options_unavailable);
         } else {
             setTitle(R.string.starred_options_choose);
-            setSummary(getStarredNames().isEmpty() ? R.string.starred_options_none : R.string.starred_options_sorted);
+            updateSummary();
         }
     }
 
     private JsonPreferences getPreferences() {
         return new JsonPreferences(PreferenceManager.getDefaultSharedPreferences(getContext()));
+    }
+
+    private void updateSummary() {
+        setSummary(getStarredNames().isEmpty() ? R.string.starred_options_none : R.string.starred_options_sorted);
     }
 
     private Set<String> getStarredNames() {
@@ -68,7 +75,7 @@
             return;
         }
         final List<Option> options = mOptions.getAllSorted();
-        final Set<String> starred = ApkPaths.getStarredOptions(getPreferences());
+        Set<String> starred = ApkPaths.getStarredOptions(getPreferences());
         CharSequence[] titles = new CharSequence[options.size()];
         final boolean[] checked = new boolean[options.size()];
         for (int i = 0; i < titles.length; i++) {
@@ -76,28 +83,43 @@
             titles[i] = option.titleRes != 0 ? Option.toPlainTitle(getContext().getText(option.titleRes)) : option.getName();
             checked[i] = starred.contains(option.getName());
         }
+        // the dialog changes the other array
+        final boolean[] initial = checked.clone();
 
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.starred_options_choose)
                 .setMultiChoiceItems(titles, checked, (d, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    // names of options of other apps stay starred
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            starred.add(options.get(i).getName());
-                        } else {
-                            starred.remove(options.get(i).getName());
-                        }
-                    }
-                    SharedPreferences preferences = getPreferences().preferences;
-                    preferences.edit().putStringSet(ApkPaths.PREF_STARRED_OPTIONS, starred).apply();
-                    PreferenceListFragment fragment = PreferenceListFragment.from(getPreferenceManager());
-                    if (fragment instanceof MyDetailFragment) {
-                        ((MyDetailFragment) fragment).updateStarredOptions();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> storeChanges(options, initial, checked))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         DialogUtils.style(dialog);
     }
+
+    /**
+     * Applies the ticks that differ between the two states (one entry per option) to the names
+     * stored now, then refreshes the summary and the starred category of the settings screen.
+     */
+    private void storeChanges(List<Option> options, boolean[] initial, boolean[] checked) {
+        // a copy, the set read from the preferences must not be modified;
+        // names of options of other apps stay starred
+        Set<String> starred = new HashSet<>(ApkPaths.getStarredOptions(getPreferences()));
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] == initial[i]) {
+                continue;
+            }
+            String name = options.get(i).getName();
+            if (checked[i]) {
+                starred.add(name);
+            } else {
+                starred.remove(name);
+            }
+        }
+        SharedPreferences preferences = getPreferences().preferences;
+        preferences.edit().putStringSet(ApkPaths.PREF_STARRED_OPTIONS, starred).apply();
+        updateSummary();
+        PreferenceListFragment fragment = PreferenceListFragment.from(getPreferenceManager());
+        if (fragment instanceof MyDetailFragment) {
+            ((MyDetailFragment) fragment).updateStarredOptions();
+        }
+    }
 }
